Values passed to the per-field methods (wait time, start date, wait price, mileage, reach time) are silently lost when the order has no row in the local order table yet. The method runs, nothing fails, but later reads of that order come back without the value, such as the mileage or the start time that the fare is worked out from. When no row exists for the order number, these calls should store the value in a new row for that order. An existing row should still be updated in place, exactly as it is today.

Each of the five field methods follows the same pattern. It calls seleceorder for the order number, sets one field on the returned entity, turns the whole entity into ContentValues and runs an update on deviant_order matched on OrderNumber. seleceorder never returns null. When nothing matches, it hands back a fresh, empty OrderFinishEntity, whose order number is unset. In that case the update has nothing to match, affects zero rows, and the value the caller passed is dropped without any sign. The comment in addWaitTime states this outright, so the behaviour is known. It is still wrong for a method whose only job is to record that value.

This matters in practice because of how the screens drive the table. The start-work screen calls addStartDate and addMileage for the current order. The wait screen calls addorder first and then the other setters. If the row was never created, for example because addorder saw a different number or because the flow was entered at a later step, the start date and mileage simply vanish. The finish screen later reads the order back with seleceorder and gets nulls where those values should be.

The fix I want is an upsert at the point where each setter writes back. SQLiteDatabase.update returns the number of rows it affected. If that number is zero, no row exists for the order number, and the same ContentValues can be inserted. Before building the values, the entity's order number has to be set to the requested number. The empty entity from seleceorder has none, and without it the inserted row could never be found again by OrderNumber. For an entity loaded from an existing row, setting the number is a no-op, because it already holds the same value.

I put this into one private helper that takes the open database, the order number and the modified entity. All five setters call it. Their bodies currently repeat the same three lines of values and update, so merging them keeps them from drifting apart. It also means the insert fallback cannot be forgotten in one of them. The helper does not close the database. Each setter keeps its own closeDB call, as now.

There are other ways I could go. One is to change seleceorder so that it inserts an empty row whenever it misses. That would create rows as a side effect of reading, including the existence checks made before calling save. Then save would never be reached and could even duplicate a row. Another is to make each setter call addorder first. That costs an extra query, and addorder compares on the result of seleceorder anyway. Checking the update's row count is the cheapest signal, and it is exact. I am also leaving updateFinishOrder alone. It receives a whole entity from the caller, and its contract is a plain update. Widening it is a separate decision.

Here is an example. Take addWaitTime("A1", "5") with no row for A1. Today, seleceorder returns an empty entity, WaitTime is set to "5", the update matches zero rows, and a later seleceorder("A1").getWaitDate() returns null. With the helper, the update still returns 0, so an insert runs. The new row has OrderNumber "A1" and WaitTime "5", and every other column except _id, which SQLite assigns, is null. The same later read returns "5".

The second example is an existing row. Take addMileage("B2", "12.3") where B2 already has a row. The update affects one row and the insert is skipped, so the outcome is identical to today. If save had earlier left two rows with the same number, the update reports two rows, no insert happens, and both rows change, just as they do now. The fallback only fires on a true miss, so it never adds a further duplicate.

addReachTime needs a little care. Its guard keeps only the first reach time. When no row exists, the empty entity's reach time is null, so the guard passes and the helper inserts a row holding that reach time. When a row already carries a reach time, the guard skips the write entirely, as it does now, and no insert happens either.

One consequence callers will notice is that a setter can now create the row. After that, addorder for the same number finds the row and skips its insert. The fuller entity that addorder would have stored is then not written. The wait screen calls addorder before the setters, so its order is probably safe, but this still needs checking in the other flows. Similarly, the finish screen only calls save when seleceorder finds nothing, so it will no longer insert a second row once a setter has created one. That is an improvement. The comments in the class header and in addWaitTime describe the old "not stored" behaviour, so both must be corrected.

A test against an in-memory database should pin down the following cases. Each setter on a missing order number leaves exactly one row with that number and the given value. Each setter on an existing row changes only that field, and the row count stays the same. addReachTime on a row with an existing reach time leaves it untouched. And a setter followed by addorder does not produce a second row.

@@ -3,7 +3,8 @@
  * by _id. Orders enter through save, which always inserts, or through addorder, which inserts only
  * when no row with that number exists. Each add method follows the same read-modify-write path:
  * seleceorder loads the row, one field is set on the entity, and orderFinishToContentValue writes
- * every column back in an update matched on OrderNumber. orderFinishToContentValue and
+ * every column back in an update matched on OrderNumber. When no row matches, the add methods
+ * insert a new row with that order number instead, so the value is kept. orderFinishToContentValue and
  * cursorToOrderFinish must map the same getters to the same columns for values to round-trip.
  */
 package com.selrerex.app.bangni.driver.sqlite;
@@ -58,13 +59,11 @@
 
 	public void addWaitTime(String ordernumber, String waittime) {
 		SQLiteDatabase dBase = dbHelp.getWritableDatabase();
-		// If no row has this number, the entity comes back empty and the update below matches no
-		// row, so the wait time is not stored.
+		// If no row has this number, the entity comes back empty and writeOrder inserts it as a
+		// new row, so the wait time is still stored.
 		OrderFinishEntity entity = this.seleceorder(ordernumber);
 		entity.setWaitDate(waittime);
-		ContentValues values = this.orderFinishToContentValue(entity);
-		dBase.update("deviant_order", values, "OrderNumber=?",
-				new String[] { ordernumber });
+		this.writeOrder(dBase, ordernumber, entity);
 		this.closeDB(dBase);
 	}
 
@@ -72,9 +71,7 @@
 		SQLiteDatabase dBase = dbHelp.getWritableDatabase();
 		OrderFinishEntity entity = this.seleceorder(ordernumber);
 		entity.setStartDate(startdate);
-		ContentValues values = this.orderFinishToContentValue(entity);
-		dBase.update("deviant_order", values, "OrderNumber=?",
-				new String[] { ordernumber });
+		this.writeOrder(dBase, ordernumber, entity);
 		this.closeDB(dBase);
 	}
 
@@ -82,9 +79,7 @@
 		SQLiteDatabase dBase = dbHelp.getWritableDatabase();
 		OrderFinishEntity entity = this.seleceorder(ordernumber);
 		entity.setWaitMoney(waitprice);
-		ContentValues values = this.orderFinishToContentValue(entity);
-		dBase.update("deviant_order", values, "OrderNumber=?",
-				new String[] { ordernumber });
+		this.writeOrder(dBase, ordernumber, entity);
 		this.closeDB(dBase);
 	}
 
@@ -92,9 +87,7 @@
 		SQLiteDatabase dBase = dbHelp.getWritableDatabase();
 		OrderFinishEntity entity = this.seleceorder(ordernumber);
 		entity.setMileage(mileage);
-		ContentValues values = this.orderFinishToContentValue(entity);
-		dBase.update("deviant_order", values, "OrderNumber=?",
-				new String[] { ordernumber });
+		this.writeOrder(dBase, ordernumber, entity);
 		this.closeDB(dBase);
 	}
 
@@ -105,12 +98,27 @@
 		// row unchanged.
 		if (ValidateUtil.isNull(entity.getReachtime())) {
 			entity.setReachtime(reachtime);
-			ContentValues values = this.orderFinishToContentValue(entity);
-			dBase.update("deviant_order", values, "OrderNumber=?",
-					new String[] { ordernumber });
-		}
-		this.closeDB(dBase);
-
+			this.writeOrder(dBase, ordernumber, entity);
+		}
+		this.closeDB(dBase);
+
+	}
+
+	/**
+	 * Writes every column of the entity back to the rows for ordernumber. When no row has that
+	 * number yet, the entity is inserted as a new row so the value just set is not dropped.
+	 */
+	private void writeOrder(SQLiteDatabase dBase, String ordernumber,
+			OrderFinishEntity entity) {
+		// An entity from seleceorder has no order number when no row matched, so the number is
+		// set here for an insert to carry it.
+		entity.setOrderNumber(ordernumber);
+		ContentValues values = this.orderFinishToContentValue(entity);
+		int rows = dBase.update("deviant_order", values, "OrderNumber=?",
+				new String[] { ordernumber });
+		if (rows == 0) {
+			dBase.insert("deviant_order", null, values);
+		}
 	}
 
 	/**
